The mapper only works one way. Given an R.layout id it checks the root view's tag, but nothing can turn a "layout/<name>_0" tag back into its layout id. A caller holding only an inflated root view therefore has to know the layout in advance.

The View[] overload is also much weaker than the single-view one. Any non-null tag on the first view passes, even one from a completely different layout.

Wanted: a public lookup from a root-view tag to its layout id, with 0 for tags this mapper does not know. The View[] overload should reject a wrong tag with the same message the single-view path uses.

Today the mapper knows each layout in two separate ways. The static block fills layoutIds, which maps R.layout ids to case numbers 1 to 15. Each switch case in getDataBinder separately holds a "layout/<name>_0" literal for its tag check and the same name in its IllegalArgumentException message. Nothing relates a tag to a layout id in the other direction. Someone holding a root view whose tag reads "layout/dialog_shop_0" has no way to ask the mapper which layout that is. MainActivity and HomeFragment get by because they pass R.layout.activity_main and R.layout.fragment_home explicitly. Any generic code that only has the view would need its own copy of the tag strings.

The View[] overload has the matching gap. For a mapped id it reads views[0].getTag() and throws RuntimeException when that tag is null. Otherwise it returns null whatever the tag says, and its own comment admits this: "A tagged first view passes, whatever its tag says." Take a view inflated from fragment_home and passed with R.layout.fragment_loading. The single-view overload would throw "The tag for fragment_loading is invalid. Received: layout/fragment_home_0". The array overload quietly returns null, so a mismatched view goes unnoticed on that path.

Both problems share one cause: the layout names are not held anywhere the mapper can query. I want a single registration per layout that records its R.layout id, its case number and its name together. I therefore rewrite the static block so each line calls a small register helper with those three values instead of calling layoutIds.put directly. The helper still fills layoutIds exactly as before, so layoutIds keeps its public name, type, capacity and contents, and any code or test reading it sees no difference. It also fills two new private tables. One is a SparseArray from case number to layout name. The other is a HashMap from the full tag string to the R.layout id.

The tag string is built by one tagFor helper as "layout/" + name + "_0". That keeps the tag format in one spot for the new lookups. The registered names are exactly the names the switch cases already use in their literals and messages, from activity_login through popup_confirm_quit_app.

I considered going further and hoisting the tag check in getDataBinder above the switch, deriving the expected tag from the new table. That would make every per-case literal and per-case throw either dead or redundant, so all fifteen cases would need reshaping for no change in behaviour. I keep the cases as they are.

That choice has a cost: each name now appears both in the registration and in its case. I accept the duplication and spell it out in the static block comment, which currently says a new layout needs "both the next free number here and a matching case below". That comment becomes false in its details, so I rewrite it. It will now say the registration also carries the name, and that the case's literal and message must use the same name.

The register helper also closes a hole the old comment only warned about. Two entries sharing a case number used to mean one layout sent to the other's case and then rejected by its tag check. Now that each case number also indexes a name, a second registration of the same number would overwrite the first name. The helper checks for that and throws IllegalStateException naming both layouts. Under the current fifteen registrations, which use 1 to 15 once each, this never fires, so class loading behaves as today.

The new public method is getLayoutId(String tag). It returns the registered R.layout id for a known tag, and 0 for a null tag or any string not registered. I chose 0 deliberately: it is the same "not a layout of this mapper" value layoutIds.get returns for an unknown id. A caller can chain the two calls, passing the view's tag to getLayoutId and, if the result is non-zero, passing that id with the view to getDataBinder. For example, "layout/dialog_shop_0" gives R.layout.dialog_shop, while a string such as "layout/toolbar_0" gives 0, because toolbar is not registered here. Resource ids are never 0, so 0 cannot collide with a real answer.

I make the method final like the other public methods of the class. BinderMapper probably does not declare a method with this signature, since the class compiles without one today. If it does, this is still a compatible override.

In the View[] overload, the null-tag behaviour stays: a mapped layout whose first view has no tag still throws RuntimeException("view must have a tag"). After that, I look up the layout name for the case number and compare tagFor(name) against the tag. On a mismatch I throw IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. That is character for character the message format the single-view cases produce.

The empty-array check before the lookup stays, so views[0] is still only read when the array is non-empty. Unmapped ids still skip the check entirely. Both mapped and unmapped ids still end in return null, because none of these layouts is a multi-view layout. I update the method's leading comment, which today says only that the first view's tag is validated, and the comment by the null return.

Callers that pass correct arrays see no change. The existing test expects null from a fragment_loading view passed with R.layout.fragment_loading. Its tag is "layout/fragment_loading_0", which matches the registered name, so the result stays null. Only arrays whose first view carries another layout's tag, or some other non-null object, now throw where they used to return null. The task asks for exactly that difference.

The single-view overload is untouched apart from one javadoc sentence pointing at getLayoutId. Its results, exceptions and messages stay. I also adjust the header comment of the file, which describes the View[] overload as only checking the first view's tag. It should now mention the registration and the reverse lookup. The new code needs android.util.SparseArray, java.util.HashMap and java.util.Map imports.

Several tests should pin this down. For every layout in layoutIds, inflating it and passing its tag to getLayoutId should return the same id that was inflated. That also checks that each registered name agrees with its case literal, which is the duplication risk I am accepting. getLayoutId(null), an empty-looking unknown string and a tag from an unregistered layout should all give 0. The View[] overload should throw IllegalArgumentException for a fragment_home view passed with R.layout.fragment_loading, with the message text above. It should keep returning null for a matching array and for an unmapped id.

@@ -4,8 +4,10 @@
  * checks the root view's tag against the layout's expected string, and collects the layout's views
  * into an array with LayoutBinding.mapBindings. It then casts the array slots into a new binding,
  * sets its dirty flags, clears tags and attaches the binding to the view before calling
- * invalidateAll. collectDependencies names one further mapper, and the View[] overload only checks
- * the first view's tag and always returns null.
+ * invalidateAll. Every layout is registered once with its id, its case number and its name, and
+ * "layout/<name>_0" is the tag its root view carries, so getLayoutId can turn such a tag back into
+ * the R.layout id. collectDependencies names one further mapper, and the View[] overload checks
+ * the first view's tag against the requested layout and always returns null.
  */
 package com.video.downloader;
 
@@ -30,6 +32,7 @@
 import binder.LayoutBinding;
 import binder.StubInflateListener;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,7 +61,9 @@
 import com.video.downloader.view.URLInputView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -76,26 +81,58 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(15);
 
+    /**
+     * Keys are the case numbers 1 to 15 and values are the layout names, as they appear in the
+     * "layout/<name>_0" tags and in the IllegalArgumentException messages of getDataBinder.
+     */
+    private static final SparseArray<String> layoutNames = new SparseArray<>(15);
+
+    /**
+     * Keys are the full "layout/<name>_0" tags and values are R.layout resource ids, so this is the
+     * reverse of layoutIds as seen from a root view's tag. getLayoutId reads it.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>();
+
     static {
-        // The order of these puts fixes which switch case handles which layout, so a new layout
-        // needs both the next free number here and a matching case below. If two entries shared a
-        // number, one layout would be built by the other's case and then rejected by its tag
-        // check.
-        layoutIds.put(R.layout.activity_login, 1);
-        layoutIds.put(R.layout.activity_main, 2);
-        layoutIds.put(R.layout.dialog_media_file_operation, 3);
-        layoutIds.put(R.layout.dialog_media_info_detail, 4);
-        layoutIds.put(R.layout.dialog_reach_limit_daily_download, 5);
-        layoutIds.put(R.layout.dialog_shop, 6);
-        layoutIds.put(R.layout.fragment_download_history, 7);
-        layoutIds.put(R.layout.fragment_home, 8);
-        layoutIds.put(R.layout.fragment_loading, 9);
-        layoutIds.put(R.layout.fragment_select_language, 10);
-        layoutIds.put(R.layout.fragment_settings, 11);
-        layoutIds.put(R.layout.fragment_tutorial, 12);
-        layoutIds.put(R.layout.indicator_progress_dialog, 13);
-        layoutIds.put(R.layout.layout_login_topbar, 14);
-        layoutIds.put(R.layout.popup_confirm_quit_app, 15);
+        // The order of these calls fixes which switch case handles which layout, so a new layout
+        // needs the next free number here, its name, and a matching case below whose tag literal
+        // is "layout/" plus that name plus "_0" and whose message names the same layout. A number
+        // given twice stops the class from loading instead of letting one layout be built by the
+        // other's case.
+        register(R.layout.activity_login, 1, "activity_login");
+        register(R.layout.activity_main, 2, "activity_main");
+        register(R.layout.dialog_media_file_operation, 3, "dialog_media_file_operation");
+        register(R.layout.dialog_media_info_detail, 4, "dialog_media_info_detail");
+        register(R.layout.dialog_reach_limit_daily_download, 5, "dialog_reach_limit_daily_download");
+        register(R.layout.dialog_shop, 6, "dialog_shop");
+        register(R.layout.fragment_download_history, 7, "fragment_download_history");
+        register(R.layout.fragment_home, 8, "fragment_home");
+        register(R.layout.fragment_loading, 9, "fragment_loading");
+        register(R.layout.fragment_select_language, 10, "fragment_select_language");
+        register(R.layout.fragment_settings, 11, "fragment_settings");
+        register(R.layout.fragment_tutorial, 12, "fragment_tutorial");
+        register(R.layout.indicator_progress_dialog, 13, "indicator_progress_dialog");
+        register(R.layout.layout_login_topbar, 14, "layout_login_topbar");
+        register(R.layout.popup_confirm_quit_app, 15, "popup_confirm_quit_app");
+    }
+
+    /**
+     * Records one layout in layoutIds, layoutNames and layoutIdsByTag at once. A case number that
+     * is already taken throws IllegalStateException naming both layouts.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String name) {
+        String previous = layoutNames.get(localizedLayoutId);
+        if (previous != null) {
+            throw new IllegalStateException("Case " + localizedLayoutId + " is already used by " + previous + ", cannot register " + name);
+        }
+        layoutIds.put(layoutId, localizedLayoutId);
+        layoutNames.put(localizedLayoutId, name);
+        layoutIdsByTag.put(tagFor(name), layoutId);
+    }
+
+    // The plain tag a layout writes on its root view, for example "layout/fragment_home_0".
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
@@ -111,10 +148,26 @@
     }
 
     /**
+     * Returns the R.layout id whose root view carries the given plain tag, for example
+     * R.layout.dialog_shop for "layout/dialog_shop_0". A null tag, a tag of a layout this mapper
+     * does not know, or any other string gives 0, the same "not a layout of this mapper" value
+     * that layoutIds returns for an unknown id. A caller holding only an inflated root view can
+     * pass a non-zero result together with the view to getDataBinder.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Preconditions: the view must carry a plain tag, and that tag must be the layout's own
      * "layout/<name>_0" string. The result is null only for an id missing from layoutIds. A mapped
      * id with a null tag throws RuntimeException, and a mapped id with any other tag throws
-     * IllegalArgumentException. Cases 1 to 15 each return a fresh binding on success.
+     * IllegalArgumentException. Cases 1 to 15 each return a fresh binding on success. A caller
+     * that only holds the root view can first turn its tag into the id with getLayoutId.
      */
     @Override
     public final LayoutBinding getDataBinder(int layoutId, View view) {
@@ -524,7 +577,8 @@
         return null;
     }
 
-    // Multi-view layouts are not mapped; only the tag of the first view is validated.
+    // Multi-view layouts are not mapped, so no binding is built here. The first view's tag is still
+    // checked against the requested layout, with the same exceptions as the single-view overload.
     @Override
     public final LayoutBinding getDataBinder(View[] views, int layoutId) {
         // Checked before the lookup so that the views[0] access below cannot go out of bounds on
@@ -538,13 +592,18 @@
         if (localizedLayoutId > 0) {
             Object tag = views[0].getTag();
             // A mapped layout whose first view has no plain tag throws instead of returning null.
-            // A tagged first view passes, whatever its tag says.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A tag that is not this layout's "layout/<name>_0" string is rejected with the same
+            // message the single-view overload uses for that layout.
+            String name = layoutNames.get(localizedLayoutId);
+            if (!tagFor(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
         }
-        // Null is returned for mapped and unmapped ids alike, so callers of this overload never
-        // get a binding from this mapper.
+        // Null is returned for unmapped ids and for mapped ids whose first view passes the checks,
+        // so callers of this overload never get a binding from this mapper.
         return null;
     }
 }
